The session configuration carries a file transfer policy, but only as the raw server string. The class lists the values it expects (push, pull, full, disabled), yet nothing ever compares the server value with them. Every caller that wants to know whether files may be pushed, pulled, or moved at all has to repeat that string handling. Each one must also decide alone what to do with a differently cased, padded, missing or unknown value. The configuration should answer these questions itself, the same way for v2 and v3 sessions. Unknown or missing values should count as no file transfer. The raw value must stay available unchanged.

Today both mappers copy the file transfer policy straight from the server model. The v2 mapper takes it from `data.getSettings().getFileTransferPolicy()` and the v3 mapper from `data.getSessionFeatures().getFileTransferPolicy()`. The class exposes that value through `getFileTransferPolicy` and nothing else. The four `FILE_TRANSFER_*` constants sit at the top of the class, and their own comment says the mappers do not compare the server string with them. So the constants are documentation only. The class knows which policies exist but does not apply that knowledge.

This matters because the policy is really a small permission model. "push" and "pull" each grant one direction, "full" grants both, and "disabled" grants neither. For chat and remote control the class already lifts a boolean out of the nested settings, so a caller can ask `isChatFeatureEnabled` or `isRemoteControlFeatureEnabled` directly. For file transfer it gives a string, and every consumer has to work out the meaning again. The asymmetry with the other two features is the gap I want to close. The class's stated job is to give one flat, version-neutral view that callers read directly.

The raw string is also fragile to interpret by hand. A server that sends "Push", " full " or a value the client has never heard of gets whatever each consumer's comparison happens to do. One consumer might use `equals`, another `equalsIgnoreCase`, and a third might treat any non-"disabled" value as enabled. The results would disagree. If the interpretation lives in this class, it is decided once and shared by v2 and v3 configs alike.

I still keep `getFileTransferPolicy` exactly as it is. The support API passes its result into the feature policy it builds, and that value may well go back over the wire or into other logic that expects the server's string untouched. Normalising it in place would change what that call gets and could quietly alter a protocol value. So the raw field stays, and the resolved policy goes next to it as a separate value.

The plan is to add one private field holding the effective policy. Each mapper fills it right after it copies the raw policy, by calling a private static resolver. The resolver returns `FILE_TRANSFER_DISABLED` for null. Otherwise it trims the string, lower-cases it with `Locale.US`, and compares the result with the push, pull and full constants. On a match it returns the constant itself. Anything else, including a blank string, resolves to disabled. I use `Locale.US` rather than the default locale so that a device set to a locale with unusual casing rules still matches the ASCII constants. That needs a `java.util.Locale` import.

I considered computing the answer lazily inside each getter instead of storing it. But the class header says fields are fixed after construction, and the raw policy never changes afterwards, so resolving once in the mapper fits the existing design. It also keeps the getters trivial. I also considered resolving in the two constructors rather than in the mappers. Putting the call next to the line that copies the raw value keeps each mapper self-contained. It also makes clear that both versions go through the same resolution.

On top of the effective policy I expose four readers. `getEffectiveFileTransferPolicy` returns the resolved constant. `isFileTransferEnabled` is true unless the effective policy is disabled. `isFilePushAllowed` is true for push or full. `isFilePullAllowed` is true for pull or full. The comparisons put the constant on the left of `equals`. The field is never null after construction anyway, since the resolver always returns a constant.

Mapping unknown values to disabled is a deliberate choice. The alternative the code might suggest is to keep an unknown value as is and let callers decide. That brings back the inconsistency I am removing. Treating "full" as the fallback would grant both directions for a value nobody defined. Disabled is the only reading that never goes beyond what the server actually named, and the raw string is still there for anyone who needs to log or forward it.

Two examples show the difference. Take a v2 settings object whose policy is " Push ". Today `getFileTransferPolicy` returns " Push " and nothing else in the class says what it means; a caller comparing with `FILE_TRANSFER_PUSH` would get false. With the new lines, `getFileTransferPolicy` still returns " Push ". `getEffectiveFileTransferPolicy` returns "push", `isFileTransferEnabled` and `isFilePushAllowed` are true, and `isFilePullAllowed` is false. Now take a v3 session whose features carry a null policy. Today the raw getter returns null. With the new lines it still returns null, while the effective policy is "disabled" and all three booleans are false.

A few more cases fall out of the same rules. "full" in any casing gives both push and pull. "disabled" gives neither, as does an empty or whitespace-only string. An unrecognised word such as "readonly" also gives neither. Because the constants are plain lowercase ASCII, trimming and lower-casing before comparing is enough, and no other normalisation is needed.

The v3 mapper's existing behaviour is untouched. It still takes the session code from the id, still walks servers, support and endpoint for the socket URL, and still leaves `brandImg` null. The new line only reads `this.fileTransferPolicy`, which is set just before it. The socket URL chain runs after the policy lines, so the resolver is reached before that chain is evaluated; if the chain throws, construction fails exactly as it does today.

Several comments become false and need mending. The constants' comment says the mappers do not compare the server string with the constants; it now has to say that `getFileTransferPolicy` still returns the raw value while the mappers compare it, ignoring case and surrounding whitespace, to derive the effective policy. The class header should mention that the mappers also resolve the policy into permissions. Its statement that fields are fixed after construction, except `clientApp` and `sessionCode`, still holds, because the new field is only written in the mappers.

None of the existing callers change. The support API, the socket request, the socket client and the presenters keep calling the same getters with the same results. Any of them that later wants file permissions can switch to the new readers. `setClientApp` and `setSessionCode` are unaffected, and the new field has no setter.

A test should build configs from both a v2 and a v3 model and check each policy value: push, pull, full and disabled in lowercase, then mixed case and padded variants, then null, blank and an unknown word. For each it should assert the effective policy and the three booleans. It should also assert that `getFileTransferPolicy` returns the server string unchanged, including padding and casing, so the raw value is pinned down as preserved.

@@ -2,18 +2,23 @@
  * Builds one flat, version-neutral session configuration from either a v2 or a v3 server model,
  * choosing the mapping by which constructor overload the caller uses. Each constructor calls its
  * mapper, which copies top-level values and lifts feature flags out of the nested settings object
- * so callers read them directly. Fields are fixed after construction except clientApp, which only
- * setClientApp fills, and sessionCode, which setSessionCode can replace.
+ * so callers read them directly. The mappers also resolve the raw file transfer policy into one of
+ * the known policy constants, from which callers read push, pull and overall file transfer
+ * permission. Fields are fixed after construction except clientApp, which only setClientApp fills,
+ * and sessionCode, which setSessionCode can replace.
  */
 package com.normerel.sdk.network.api.model;
 
 import android.support.annotation.NonNull;
 
+import java.util.Locale;
+
 public class SessionConfig {
 
     /**
-     * Expected values for fileTransferPolicy; the mappers copy the server string as is and do not
-     * compare it with these.
+     * Known values for fileTransferPolicy. getFileTransferPolicy still returns the server string as
+     * is; the mappers additionally compare it with these, ignoring case and surrounding whitespace,
+     * to derive the effective policy and the file transfer permissions.
      */
     public static final String FILE_TRANSFER_PUSH = "push";
     public static final String FILE_TRANSFER_PULL = "pull";
@@ -23,6 +28,8 @@
     private String brandImg;
     private ClientApp clientApp;
     private boolean chatFeatureEnabled;
+    // Always one of the FILE_TRANSFER_* constants once a mapper has run.
+    private String effectiveFileTransferPolicy;
     private String fileTransferPolicy;
     private String hostAuthToken;
     private String pluginMessage;
@@ -49,6 +56,7 @@
         // from the separate rc_enabled key.
         this.remoteControlFeatureEnabled = data.getSettings().isRemoteControlEnabled();
         this.fileTransferPolicy = data.getSettings().getFileTransferPolicy();
+        this.effectiveFileTransferPolicy = resolveFileTransferPolicy(this.fileTransferPolicy);
         this.hostAuthToken = data.getHostAuthToken();
         this.socketUrl = data.getSocketUrl();
         this.userDescription = data.getUserDescription();
@@ -63,6 +71,7 @@
         this.chatFeatureEnabled = data.getSessionFeatures().isChatEnabled();
         this.remoteControlFeatureEnabled = data.getSessionFeatures().isRemoteControlEnabled();
         this.fileTransferPolicy = data.getSessionFeatures().getFileTransferPolicy();
+        this.effectiveFileTransferPolicy = resolveFileTransferPolicy(this.fileTransferPolicy);
         this.hostAuthToken = data.getHostAuthToken();
         // Walks servers, then support, then endpoint; a null at either step throws
         // NullPointerException, so a v3 response needs both nested objects for this constructor to
@@ -86,6 +95,14 @@
 
     public String getFileTransferPolicy() {
         return fileTransferPolicy;
+    }
+
+    /**
+     * Returns the file transfer policy reduced to one of the FILE_TRANSFER_* constants, unlike
+     * getFileTransferPolicy, which returns the server string unchanged.
+     */
+    public String getEffectiveFileTransferPolicy() {
+        return effectiveFileTransferPolicy;
     }
 
     public String getHostAuthToken() {
@@ -120,6 +137,30 @@
         return remoteControlFeatureEnabled;
     }
 
+    /**
+     * True when the effective policy allows any file transfer, that is, anything other than
+     * FILE_TRANSFER_DISABLED.
+     */
+    public boolean isFileTransferEnabled() {
+        return !FILE_TRANSFER_DISABLED.equals(effectiveFileTransferPolicy);
+    }
+
+    /**
+     * True when the effective policy is FILE_TRANSFER_PUSH or FILE_TRANSFER_FULL.
+     */
+    public boolean isFilePushAllowed() {
+        return FILE_TRANSFER_PUSH.equals(effectiveFileTransferPolicy)
+                || FILE_TRANSFER_FULL.equals(effectiveFileTransferPolicy);
+    }
+
+    /**
+     * True when the effective policy is FILE_TRANSFER_PULL or FILE_TRANSFER_FULL.
+     */
+    public boolean isFilePullAllowed() {
+        return FILE_TRANSFER_PULL.equals(effectiveFileTransferPolicy)
+                || FILE_TRANSFER_FULL.equals(effectiveFileTransferPolicy);
+    }
+
     public void setClientApp(ClientApp clientApp) {
         this.clientApp = clientApp;
     }
@@ -127,4 +168,26 @@
     public void setSessionCode(String sessionCode) {
         this.sessionCode = sessionCode;
     }
+
+    /**
+     * Maps a raw server policy onto one of the FILE_TRANSFER_* constants. Matching ignores case and
+     * surrounding whitespace; null, blank or unrecognised values resolve to FILE_TRANSFER_DISABLED
+     * so that no value is read as granting more file transfer than it names.
+     */
+    private static String resolveFileTransferPolicy(String rawPolicy) {
+        if (rawPolicy == null) {
+            return FILE_TRANSFER_DISABLED;
+        }
+        String policy = rawPolicy.trim().toLowerCase(Locale.US);
+        if (FILE_TRANSFER_PUSH.equals(policy)) {
+            return FILE_TRANSFER_PUSH;
+        }
+        if (FILE_TRANSFER_PULL.equals(policy)) {
+            return FILE_TRANSFER_PULL;
+        }
+        if (FILE_TRANSFER_FULL.equals(policy)) {
+            return FILE_TRANSFER_FULL;
+        }
+        return FILE_TRANSFER_DISABLED;
+    }
 }
